Dialing a provider is written out twice in the call handling: the same three lines build and start the call intent in both the newer-API branch and the older-API branch. The call flow should have a single dialing path, so that the logic stays consistent when it changes.

Today callPhone has two levels of branching. The outer check asks whether the SDK version is above 22, and the inner check asks whether CALL_PHONE has been granted. Two of the three resulting branches do the same thing: they create an ACTION_CALL intent, set its data to "tel:" plus phoneNumber, and start it. The only branch that differs is the one that calls requestPermissions with code 101. The duplication exists only because the version check and the permission check are nested instead of combined.

I plan to merge both conditions into one test: the SDK version is above 22 and the permission is not granted. That case requests the permission, and every other case dials. The dialing moves into a small private method that callPhone calls from its else branch. I considered dropping the version check and relying on ActivityCompat.checkSelfPermission alone. That would probably still work on older releases, but it changes what the code checks, so I am keeping the condition exactly as it reads now. callPhone stays public and keeps its name, because onCall and onRequestPermissionsResult both call it. The retry after a grant then goes through the same single dialing path.

The surrounding try/catch has to keep covering everything it covers now, not only startActivity. checkSelfPermission on a detached fragment and requestPermissions can both throw, and those exceptions are currently printed and swallowed. So the try stays in callPhone and wraps the combined condition, and the new helper is only ever called from inside it. Short-circuit evaluation keeps the permission check from running on API 22 and below, which matches the nested form.

For example, on API 21 with phoneNumber "9876543210", the current code takes the outer else branch and starts a call to tel:9876543210. The new code fails the first half of the condition and dials the same URI. On API 26 without the grant, both forms request CALL_PHONE with code 101 and start nothing. A test should pin down those two cases, plus API 26 with the grant, which must start exactly one ACTION_CALL intent.

@@ -259,28 +259,29 @@
     public void callPhone() {
         try {
             // API 23 and above grant dangerous permissions at runtime, so the permission is
-            // checked before dialing.
-            if (Build.VERSION.SDK_INT > 22) {
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Calling the fragment's requestPermissions sends the answer to this
-                    // fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
-
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(callIntent);
-                }
+            // checked before dialing. Below that, the call is placed directly.
+            if (Build.VERSION.SDK_INT > 22
+                    && android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                // Calling the fragment's requestPermissions sends the answer to this
+                // fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
             } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
+                dialPhoneNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the call to phoneNumber. Only called from callPhone, whose catch covers it.
+     */
+    private void dialPhoneNumber() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
